The after-sale order list should let a newer load take over from one that is still running. Today every answer reaches the view, so a pull-to-refresh started during a load-more can leave old rows mixed with new ones, the page counter moves twice and a page of refunds is skipped. A late failure also empties a list that has just been refreshed. Only the most recent load should show rows, report a failure or advance the page. A load-more that overtakes an unanswered refresh should reach the view as a refresh.

loadOrders treats every call as independent. A refresh resets the page counter, a request goes out with whatever getPage() returns at that moment, and the answer comes back later through onSuccess or onResult. Nothing ties an answer to the question of whether the user still wants it. The counter and the list are shared between all calls, though, so two loads in flight at once both write to them.

Take a customer who has seen two pages, with the first page being 1. A load-more asks for page 3, and before it answers the customer pulls to refresh. The counter goes back to 1 and the refresh asks for page 1. If the refresh answers first, the list holds page 1 and the counter is 2. Then the old page 3 arrives, is handed over with refresh false and moves the counter to 3. The next load-more asks for page 3 again, and page 2 is not asked for until another refresh. With the answers in the other order the counter also ends at 3, and page 2 is skipped all the same.

Two load-mores in a row have a similar effect. The page advances only after showOrderList, so both requests carry page 2, both answers are handed over as additional rows, and the counter ends at 4. The activity adds bean.getTotal() to its running total whenever refresh is false, so the duplicate probably distorts its load-more state too.

The rule I want is that the newest load wins. Each call to loadOrders takes the next number from latestLoad and keeps it in a final local, and the callbacks compare that number with the field through isSuperseded. In the first example the late page 3 carries a lower number than the refresh, so it is dropped, the list holds page 1 and the counter stays at 2. In the double load-more only the second answer is shown, and the counter ends at 3.

The obvious alternative is to refuse a load while another one is running. That needs a busy flag which must be cleared on every possible ending, and a parse failure leaves onSuccess by exception without telling the subscriber anything. One missed ending and the list could never load again. It would also refuse the pull-to-refresh, which is exactly the action that should win. A number has no stuck state, because the next call simply takes a higher one.

I also consider keeping the Subscription from subscribe and unsubscribing the previous one. That does not cover the failure path, since onResult calls the view directly and never goes through the stream. The comparison has to sit in the callbacks anyway, so a second mechanism beside it earns nothing. For a stale success I still call onCompleted, so that the old stream ends at that point instead of staying open with nothing left to emit.

One order of events needs more than the number. If a load-more starts while a refresh is unanswered, the counter has already been reset, so the load-more asks for page 1 too. Dropping the refresh and handing over page 1 with refresh false would append it to the old rows. So refreshPending remembers that a refresh has not yet been answered, and replaceList is true when either the call itself is a refresh or one is pending. The view then receives true and replaces its rows. The price is that the customer waits for the second request even if the first answers sooner, which I accept for a list that is always consistent.

refreshPending has to be cleared at the right moments. When a page is shown, it goes false next to nextPage(), because from then on the counter has left the first page. When the current load fails, onLoadFailed empties the list, so there are no old rows left to replace; I clear it there as well, and a load-more after a failed refresh is still handed over with false as it is now. After a parse failure it stays true, which is right: the old rows are still there and the counter still points at the first page.

On the failure side, super.onResult(response) keeps running for every answer, superseded or not, so whatever general handling it does is untouched. Only our own onLoadFailed call becomes conditional. With a single load in flight its number always equals latestLoad, both checks pass, and the view gets the same calls with the same arguments as now, except that a load-more after a refresh that failed to parse is handed over with true. I add plain fields without synchronisation, since the callbacks already touch the view directly and therefore probably run on the main thread; that is worth confirming.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more answered after a newer refresh neither reaches showOrderList nor moves the counter, that its failure does not trigger onLoadFailed, that two overlapping load-mores show one page, and that a load-more overtaking a refresh arrives with true. A plain refresh followed by a load-more, each answered in turn, should still deliver true and then false, with the page advancing once each time.

@@ -5,6 +5,9 @@
  * lifecycle, then calls showOrderList and advances the page. Page state lives in BasePresenter, so
  * each refresh or load-more reads the counter left by the previous successful load. The context
  * must be an RxAppCompatActivity, or the cast at subscribe throws ClassCastException.
+ *
+ * Loads may overlap, for example when the user pulls to refresh during a load-more. The newest
+ * load wins: the answer to an older one neither reaches the view nor moves the page.
  */
 package app.zalletix.a15843.view.storeService.order;
 
@@ -28,6 +31,14 @@
 
 public class AfterSalePresenter extends BasePresenter<AfterSaleContract.AfterSaleView> implements AfterSaleContract.AfterSaleLoader {
 
+    // Number of the most recent load. Each call to loadOrders takes the next one, and an answer
+    // that belongs to a lower number is dropped.
+    private int latestLoad;
+
+    // True from the start of a refresh until a page is shown or the current load fails. While it
+    // is set the page counter still points at the first page.
+    private boolean refreshPending;
+
     public AfterSalePresenter(Context context) {
         super(context);
 
@@ -38,6 +49,11 @@
         // The reset must come first because getPage() is read later, inside the subscription, so a
         // refresh always asks for the first page.
         if (refresh) resetPage();
+        // A load-more that overtakes an unanswered refresh asks for the first page too, so it has
+        // to replace the list just as the refresh would have done.
+        final boolean replaceList = refresh || refreshPending;
+        refreshPending = replaceList;
+        final int loadNumber = ++latestLoad;
         Observable.create(new Observable.OnSubscribe<AfterSaleOrderListBean>() {
             @Override
             public void call(Subscriber<? super AfterSaleOrderListBean> subscriber) {
@@ -59,13 +75,23 @@
                     @Override
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
-                        // Every onResult callback ends in onLoadFailed, which empties the list;
-                        // the subscriber is not notified here.
+                        // A superseded load must not empty the list that a newer one fills.
+                        if (isSuperseded(loadNumber)) return;
+                        // For the current load every onResult callback ends in onLoadFailed, which
+                        // empties the list, so no old rows are left for a refresh to replace. The
+                        // subscriber is not notified here.
+                        refreshPending = false;
                         AfterSalePresenter.this.getView().onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(final ApiResponse response) throws Exception {
+                        // A superseded load ends its stream without emitting, so neither the list
+                        // nor the page counter sees its data.
+                        if (isSuperseded(loadNumber)) {
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // onSuccess declares throws Exception, so a parse failure leaves this
                         // method before onNext and nothing reaches the view through the stream.
                         AfterSaleOrderListBean data = JsonHelper.getInstance().fromJson(response.getResult(), AfterSaleOrderListBean.class);
@@ -81,12 +107,24 @@
             }
 
             private void onOrdersLoaded(AfterSaleOrderListBean orderListCapsule) {
-                AfterSalePresenter.this.getView().showOrderList(refresh, orderListCapsule);
+                AfterSalePresenter.this.getView().showOrderList(replaceList, orderListCapsule);
                 // The page advances only after the view has taken the data, so if a load fails the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. A pending refresh is settled at the
+                // same moment, because the counter now leaves the first page.
+                refreshPending = false;
                 nextPage();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one.
+     *
+     * @param loadNumber number the load took when it started
+     * @return true if the answer to that load must be dropped
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
     }
 
     @Override
